The code that sends a TL command is harder to follow than its job warrants. The rule for when a newline follows the command is buried in one long condition that looks up the element type three times, and the write and flush are spelled out twice around it. The critical "SendFailed" report is also repeated, and progress dialog cleanup sits inside the error handling. Please simplify this so each rule is stated once and a new element type is easy to add safely. Bytes sent, log entries, dialog handling and the calls other classes make must stay as they are.

sendTLCommand does several jobs in one body: it recognises a login by its marker, reports a dropped SSH session, decides whether a newline follows the command, writes, and cleans up after a failed write. None of these is hard alone. The trouble is that the details of each sit at the same level, so the sequence of steps is hard to see.

The newline decision is the worst part. The condition asks isRadiusEnabled, then calls props.getString("NetworkElementType") up to three times, comparing each result without regard to case. The first comparison also requires isLogin; the other two do not. That difference matters, yet it hides in nested parentheses spread over three unevenly indented lines. Someone adding a fourth element type could easily put it on the wrong side of the login test.

The two branches below that condition are nearly identical. Both write aTL and flush, and the only difference is the extra writeBytes("\n") in the first. A reader has to compare them to discover that. It is clearer to name the decision, write the command once, write the newline if it is wanted, and flush once.

I move the element type comparisons into a small private method, expectsNewline, which takes the login flag and reads the type once into a local. The RADIUS test stays in sendTLCommand, joined with &&, so the type is still looked up only when RADIUS is on. I could put that test in the new method too, but leaving it at the call keeps the method about one question, namely what this kind of element expects.

The order of evaluation needs care. Today the whole condition is evaluated before any byte goes out. If the type is missing and getString returns null, the comparison throws and nothing has been written. Testing directly between the command and the newline would look tidier, but then the same failure would leave a command already in the stream. So I compute appendNewline first and only then call writeBytes. The exception type is the same; on a recent Java runtime its generated message may describe the null value differently, which I accept.

Take a login such as radius*ACT-USER:... with RADIUS on and an element of the first tested type. Today the marker sets isLogin to true, the text is cut to ACT-USER:..., the condition holds, and the stream gets that text, a newline and a flush. With the new code isLogin is true from the same indexOf test, the text is cut the same way, expectsNewline returns true, and the same two writes are followed by one flush.

Now take a plain command without the marker, say RTRV-ALM;, to the same element. isLogin is false, so the first comparison does not count, and the other two fail because the type is a different one. Today the else branch writes RTRV-ALM; and flushes. In the new code appendNewline is false, the text is written once and then flushed. For either of the other two types the result is true with or without the marker, and the newline goes out.

The login flag itself can be simpler. It starts as false at the top of the method and is set inside the if that finds the marker. Nothing uses it outside the try block, so I can declare it there directly as the result of the marker test and then branch on it. The cut still runs through the first asterisk in the text, as the comment above it says, and I leave that rule alone.

The critical report appears twice with the same source, the same SendFailed code, the same two null arguments and connectionName; only the message varies. One place passes the fixed text about a connection abort, the other passes e.getMessage(). A private logCriticalSendFailure taking the message covers both. In the dropped session case it still runs before disconnectNetworkElement, so the order of report and disconnect holds.

I considered moving the whole dropped session check into its own method as well. I leave it in place: it is not duplicated, and its calls run inside a try that catches Exception. Whether isConnected or disconnectNetworkElement declares a checked exception would have to be checked first, and the method would then need a broad throws clause for little gain. The dialog cleanup is different, because it already runs inside the catch block without any handling of its own, so it can move unchanged into closeProgressDialog. It keeps the containsKey test, and it hides and disposes the dialog before removing the entry.

The escalation condition also stays exactly as it is. It requires indexOf("socket write error") to be greater than 0, so a message that begins with those words does not escalate, and the comment there says so. This looks like something one might want to tidy, but changing it would alter which failures raise a critical report. The task is to make the code simpler, not to revisit that choice.

Port constructs the writer and calls sendTLCommand and close; the constructor and both signatures are untouched, and everything I introduce is private. A test should wrap a byte array stream in a DataOutputStream and pin the exact bytes for each of the three types, with and without the marker, plus an unlisted type and RADIUS off. It should also check that a missing type with RADIUS on leaves the stream empty, since that is the case a later tidy-up would most easily break. For the failure path, a stream that throws an IOException with a message like "abort: socket write error" should produce the critical report and remove a stored dialog.

@@ -38,7 +38,6 @@
     
     public void sendTLCommand( String aTL ) 
     {
-    	boolean isLogin = false;
         // Login commands are not logged in full
         if( aTL.indexOf( "ACT-USER" ) < 0 )
             TL1Log.send( aTL );
@@ -49,8 +48,8 @@
           // A 'radius*' marker flags a login and is cut off through the first '*', so
           // 'radius*ACT-USER:...' becomes 'ACT-USER:...'. Logging ran earlier on the unstripped
           // text.
-          if( aTL.indexOf("radius*") != -1) {
-        	   isLogin = true;
+          boolean isLogin = aTL.indexOf("radius*") != -1;
+          if(isLogin) {
             aTL = aTL.substring(aTL.indexOf("*") + 1);
           }
            
@@ -61,26 +60,21 @@
               if(socket instanceof SSHClient){
               SSHClient sshClient = (SSHClient)socket;
               if(!sshClient.isConnected()){
-                DCILog.criticalError( "PortWriter::sendTLCommand" , "SendFailed" ,
-					  "Software caused connection abort : socket write error" , null , null , connectionName );
+                logCriticalSendFailure( "Software caused connection abort : socket write error" );
 				sshClient.disconnectNetworkElement();
                  
               }
               }
           }
-          // A newline is appended only when RADIUS is on and the element type is one of the three
-          // tested, the first of them only for login commands. Otherwise the text is written as
-          // given.
-          if(SynCraftConfig.isRadiusEnabled() && (((props.getString("NetworkElementType").equalsIgnoreCase("SSU2000")) && isLogin) 
-        		  || (props.getString("NetworkElementType").equalsIgnoreCase("TIMESOURCE 3x50")) 
-						|| (props.getString("NetworkElementType").equalsIgnoreCase("ePRTC"))) ){
-                out.writeBytes(aTL); 
-        		out.writeBytes("\n"); 
-        		out.flush();
-        	} else {
-        		out.writeBytes(aTL);
-        		out.flush();
-        	}
+          // A newline is appended only when RADIUS is on and the element type expects one.
+          // Otherwise the text is written as given. This is settled before the first write, so
+          // that a failure here sends nothing.
+          boolean appendNewline = SynCraftConfig.isRadiusEnabled() && expectsNewline( isLogin );
+          out.writeBytes(aTL);
+          if(appendNewline){
+              out.writeBytes("\n");
+          }
+          out.flush();
         }
         catch( Exception e )
         {
@@ -88,18 +82,40 @@
             // Only a message containing 'socket write error' past its first character escalates to
             // a critical error and closes any progress dialog stored under SelectionModel.
             if(e.getMessage() != null && e.getMessage().indexOf("socket write error") > 0){
-				DCILog.criticalError( "PortWriter::sendTLCommand" , "SendFailed" ,e.getMessage() , null , null , connectionName );
-				if (PROGRESS_DIALOG.containsKey("SelectionModel")) {
-					TimeHubRetrieveProgressDialog dialog = (TimeHubRetrieveProgressDialog) PROGRESS_DIALOG
-							.get("SelectionModel");
-					dialog.setVisible(false);
-					dialog.dispose();
-					PROGRESS_DIALOG.remove("SelectionModel");
-				}
+				logCriticalSendFailure( e.getMessage() );
+				closeProgressDialog();
             }
         }
     }
     
+
+    // Tells whether the element type takes a newline after a command: the first type only after a
+    // login, the other two after every command.
+    private boolean expectsNewline( boolean isLogin )
+    {
+        String elementType = props.getString( "NetworkElementType" );
+        return ( isLogin && elementType.equalsIgnoreCase( "SSU2000" ) )
+            || elementType.equalsIgnoreCase( "TIMESOURCE 3x50" )
+            || elementType.equalsIgnoreCase( "ePRTC" );
+    }
+
+    private void logCriticalSendFailure( String aMessage )
+    {
+        DCILog.criticalError( "PortWriter::sendTLCommand" , "SendFailed" , aMessage , null , null , connectionName );
+    }
+
+    // Closes and forgets the progress dialog stored under SelectionModel, if there is one.
+    private void closeProgressDialog()
+    {
+        if( PROGRESS_DIALOG.containsKey( "SelectionModel" ) )
+        {
+            TimeHubRetrieveProgressDialog dialog =
+                (TimeHubRetrieveProgressDialog)PROGRESS_DIALOG.get( "SelectionModel" );
+            dialog.setVisible( false );
+            dialog.dispose();
+            PROGRESS_DIALOG.remove( "SelectionModel" );
+        }
+    }
 
     public void close()
     {
